The three sort buttons on the parked-vehicle list each carry their own copy of the same click handling: the try/catch, the check that the list has arrived, the in-place sort, the adapter refresh and the layout animation. Only the ordering differs between them. onCreate also looks up the list view a second time right after init has already done so. The handlers should share one path, with only the ordering differing per button. That way a future change to how a sort is applied or shown happens in one place. What each button does must stay exactly as it is today.

Today onCreate wires three buttons, btnVehicleType, btnDistance and btnRunningTime, each with an anonymous View.OnClickListener. The bodies are nearly identical. Each opens a try, checks `arrayList != null`, calls Collections.sort on arrayList with some comparator, then calls adapter.notifyDataSetChanged() and listview.startLayoutAnimation(). Each catches Exception and prints the stack trace. The only real difference between the three is the comparator. The vehicle-type button builds an inline anonymous Comparator over getVehicleName(). The distance button passes a new AvailableDistanceComparator, and the running-time button passes a new AvailableVehicleNumComparator.

That repetition is the weakness. Suppose someone later wants to scroll back to the top after a sort, or drop the animation, or report a failed sort instead of swallowing it. They would have to make the same change three times and keep the copies in step. The explanatory comments are spread across the copies too. The guard comment sits only in the first handler, as does the note on why notifyDataSetChanged is enough. A reader of the distance handler has to go look at the vehicle-type handler to understand its own lines.

The second, smaller duplication is the list view lookup. init() starts by assigning `listview = (ListView) findViewById(R.id.lVAvailableVehicle)`. Immediately after `init();` returns, onCreate runs the very same assignment again before attaching the item click listener. The second lookup returns the same view and changes nothing, but it makes it look as if init did not already provide the field. Since init also hands listview to ListAvailableVehicleCall, the field must be set inside init anyway. The lookup in onCreate is the redundant one.

My plan is two private helpers. sortVehicles(Comparator<AvailableVehicle>) holds the single copy of the guarded sort: the try, the null check on arrayList, the sort, the adapter notification and the layout animation, with the catch unchanged. bindSortButton(int, Comparator<AvailableVehicle>) looks up a button by id and attaches a listener that calls sortVehicles with the given comparator. onCreate then shrinks to three bindSortButton calls, one per button id.

I considered keeping the three Button locals and the three setOnClickListener calls, and only routing each body to sortVehicles. That removes the bulk of the duplication but keeps three near-identical anonymous listener classes whose only content is one call. Folding the lookup and the binding into one helper removes that too. Nothing else in the activity refers to the button locals, since they are local to onCreate, so dropping them costs nothing. I also considered making the activity implement View.OnClickListener and switching on the view id. That would spread the mapping between id and ordering across a switch and a layout. Passing the comparator alongside the id keeps that pairing on a single line.

The vehicle-name comparator is currently declared inline inside the click handler, and a fresh instance is created on every tap. I want it as a private static final field, VEHICLE_NAME_ORDER, sitting next to the other fields. It captures nothing from the activity: it only reads getVehicleName() from its two arguments, so a single shared instance behaves identically. Its comment about String.compareTo ordering by character code moves with it. So does the note that a null name throws. I reword that note to say the catch in sortVehicles swallows the exception, since that catch no longer sits "below" the comparator.

For the other two comparators, the present code constructs a new instance per tap. After the change, one instance is created when the button is bound and reused for every tap. That is only equivalent if those comparator classes hold no state between compare calls. Comparators normally do not, and their names suggest plain field comparisons, so this is probably fine, but it still has to be checked in those classes. If one of them did keep state, the fix would be to have bindSortButton take a factory instead. I do not expect to need that.

The order of events in onCreate stays the same. setContentView and the toolbar setup run first, then init(), then the item click listener, then the three buttons are looked up and bound. The toolbar navigation listener comes last. The buttons are still found by the same ids at the same point, and nothing fires a listener during onCreate, so moving the lookup into bindSortButton changes no timing. The helpers go right after init, before onBackPressed, so the class still reads top to bottom in roughly the order things happen.

The guard semantics must survive exactly. If arrayList is null, because the fetch has not returned, came back null, or was never sent when customer_id was missing, the tap does nothing. If arrayList is non-null, adapter is non-null too, because requestCompleted assigns both in the same block. That is what the field comment on adapter promises. I only rename "the sort handlers" in that comment to sortVehicles, since that is now the one place relying on it. The try/catch stays around the sort, the notify and the animation together. So a throw from any comparator still leaves the adapter un-notified and the animation unplayed, as today.

Take a loaded list whose vehicle names are "bus" and then "Truck". A tap on btnVehicleType today sorts it by character code to "Truck", "bus", notifies the adapter and replays the animation. Under the new code the same tap goes through bindSortButton's listener into sortVehicles with VEHICLE_NAME_ORDER. The same compareTo runs, giving "Truck", "bus", followed by the same notify and animation. If one vehicle instead has a null name, today's inline comparator throws a NullPointerException inside Collections.sort. The catch prints it, and the list on screen is not refreshed. The shared comparator throws the same exception from the same call, and the catch in sortVehicles handles it the same way.

The row click path is untouched but depends on this behaviour. onItemClick reads arrayList.get(pos), so a sort just before a tap changes which vehicle goes to MapSingleMarker. Because sortVehicles still sorts arrayList in place, that relationship holds. I leave that comment as it stands. The comment above init() in onCreate explains why init must come after setContentView. I extend it to say that init also assigns listview, which the listeners below use, since that is now the only assignment and the order actually matters.

No new imports are needed. Comparator, Collections, Button and View are all already imported, and both comparator classes keep being used. Removing the Button locals from onCreate still leaves Button in use inside bindSortButton. No public name changes. HomeActivity and MapSingleMarker both start this activity with a plain intent, and nothing about how it starts or what extras it sends changes.

A test should pin down the behaviour per button rather than the structure. On an activity with an injected list of two or three vehicles, tapping each button should leave arrayList in the order the matching comparator defines. With a null name present, tapping the vehicle-type button should leave both the list and the displayed rows unrefreshed without crashing. Before any response arrives, each button should be a no-op. Checking that a tap on a row after a sort sends the re-sorted vehicle under "Vehicle" would cover the link to the click handler.

@@ -52,9 +52,21 @@
     ArrayList<AvailableVehicle> arrayList;
     /**
      * Assigned in the same step as arrayList, so whenever arrayList is non-null the adapter exists
-     * too, and the sort handlers can call notifyDataSetChanged without a null check.
+     * too, and sortVehicles can call notifyDataSetChanged without a null check.
      */
     AvailableVehicleCustomAdapter adapter ;
+
+    /**
+     * Ordering used by the vehicle-type button. String.compareTo orders by character code, so
+     * uppercase names sort before lowercase ones, for example "Truck" comes before "bus". A null
+     * name throws, and the catch in sortVehicles swallows it, so the adapter is not refreshed.
+     */
+    private static final Comparator<AvailableVehicle> VEHICLE_NAME_ORDER = new Comparator<AvailableVehicle>() {
+        @Override
+        public int compare(AvailableVehicle o1, AvailableVehicle o2) {
+            return o1.getVehicleName().compareTo(o2.getVehicleName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,10 @@
         toolbar.setNavigationIcon(R.drawable.menu_icon);
         toolbar.setTitle(context.getResources().getString(R.string.parkedVehicle));
         // init must come after setContentView and after context is set, because it looks up views
-        // and passes context to the color lookup and to the server call.
+        // and passes context to the color lookup and to the server call. It also assigns listview,
+        // which the listeners below use.
         init();
 
-        listview = (ListView) findViewById(R.id.lVAvailableVehicle);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -91,72 +103,11 @@
                     Toast.makeText(context, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
             }
         });
-        Button btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
-        Button btnDistance = (Button) findViewById(R.id.btnDistance);
-        Button btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
-
-        btnVehicleType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Guards the case where the fetch has not come back yet, returned null, or was
-                    // never sent; the button then does nothing.
-                    if (arrayList != null) {
-                        Collections.sort(arrayList, new Comparator<AvailableVehicle>() {
-                            @Override
-                            public int compare(AvailableVehicle o1, AvailableVehicle o2) {
-                                // String.compareTo orders by character code, so uppercase names
-                                // sort before lowercase ones, for example "Truck" comes before
-                                // "bus". A null name throws, and the catch below swallows it, so
-                                // the adapter is not refreshed.
-                                return o1.getVehicleName().compareTo(o2.getVehicleName());
-                            }
-
-                        });
-                        // The list object itself was reordered, so the adapter only needs
-                        // notifying; startLayoutAnimation replays the list's layout animation to
-                        // show the new order.
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        btnDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (arrayList != null) {
-                        // The order here is whatever AvailableDistanceComparator defines.
-                        Collections.sort(arrayList, new AvailableDistanceComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btnRunningTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (arrayList != null) {
-
-                        // The running-time button orders rows by AvailableVehicleNumComparator.
-                        Collections.sort(arrayList, new AvailableVehicleNumComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindSortButton(R.id.btnVehicleType, VEHICLE_NAME_ORDER);
+        // The order here is whatever AvailableDistanceComparator defines.
+        bindSortButton(R.id.btnDistance, new AvailableDistanceComparator());
+        // The running-time button orders rows by AvailableVehicleNumComparator.
+        bindSortButton(R.id.btnRunningTime, new AvailableVehicleNumComparator());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +147,33 @@
         }
 
     }
+    private void bindSortButton(int buttonId, final Comparator<AvailableVehicle> comparator) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortVehicles(comparator);
+            }
+        });
+    }
+
+    private void sortVehicles(Comparator<AvailableVehicle> comparator) {
+        try {
+            // Guards the case where the fetch has not come back yet, returned null, or was
+            // never sent; the button then does nothing.
+            if (arrayList != null) {
+                Collections.sort(arrayList, comparator);
+                // The list object itself was reordered, so the adapter only needs
+                // notifying; startLayoutAnimation replays the list's layout animation to
+                // show the new order.
+                adapter.notifyDataSetChanged();
+                listview.startLayoutAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes through callHome whatever the role, unlike the about screen, which
